The floating activity entry on the message screen can be dragged out of the way, but its place is forgotten whenever the system recreates the screen, for example after a configuration change. The entry then returns to its initial spot and may again cover the messages the user had uncovered. The entry should come back where the user left it. If the window now has a different size, it should take the matching place within the permitted area, so an entry at the right edge stays there. Dragging itself, and an entry that was never moved, should behave as they do today.

The drag listener takes the reported x and y, limits them to the permitted area, usually moves y up a little, and ends by calling setX and setY on mActivityLayout. Those two calls are the only place where the result goes. The position lives in the view object and nowhere else, so when the activity is recreated with a new view tree, the user's choice goes with the old one.

What is missing is therefore small: a value that outlives the view, a moment to write it to the instance state, and a moment to apply it to the new view. Instance state has the right lifetime. The position belongs to one open message screen, not to the user's settings, so a stored preference would make the choice last longer than the request asks for. A fresh launch should still begin with the entry in its layout position.

Saving raw pixels is the obvious first idea, but it fails in the most interesting case. Take a density of 3, a window 1080 pixels wide and an entry 150 pixels wide. The 12dp margin is 36 pixels, so the largest x is 1080 - 36 - 150 = 894. If the window comes back 2000 pixels wide, 894 is somewhere near the middle, although the user had pushed the entry against the right side. A fraction of the window width is better but still misses the edge, because the margin and the entry's own width do not scale with the window.

So I store the share of the permitted travel on each axis: 0 at the lower limit and 1 at the upper one. In the example, x = 894 becomes a share of 1, and in the 2000 pixel window that resolves to 2000 - 36 - 150 = 1814, again at the right limit. A PointF holds both shares, is null until the first drag, and goes into a Bundle as one parcelable value.

This needs the limits in two places, the drag and the restoration. At present they are written out inside the listener as four comparisons with repeated dp2px calls. I move them into small helpers so that both paths agree on what the permitted area is. The order of the comparisons matters: the present code applies the lower limit first and the upper limit second, so in a window too small for the entry the upper limit wins. Math.min around Math.max keeps exactly that order.

A drag must give the same pixels as before. With a window height of 2000 and an entry 150 pixels high, a drag to y = 1800 is limited to 2000 - 150 - 240 = 1610, and the 20dp step then makes it 1550. Under the new lines the same numbers come out, because the step after the limits is left alone. The only extra work is that the final x and y are recorded once they have been set.

It would be tempting to restore by calling the same listener with the saved position, since it already does the limiting. That would be wrong: the 20dp step would run a second time, and 1550 would turn into 1490. Each further recreation would move the entry up again. The restoration therefore sets the position directly from the recorded shares and never goes through that step.

For the same drag, the vertical share is (1550 - 36) / (1610 - 36), about 0.962. Restored in a window of the same size, it gives 1550 again. In a window 1080 pixels high, the upper limit is 1080 - 150 - 240 = 690, and the share gives 36 + 629 = 665, which is close to the bottom of the permitted area, as it was before. Under the present lines neither case has anything to start from, and the new view keeps its initial position.

One corner comes from the existing step. A drag to y = 50 passes the limits and then becomes -10, slightly above the window's top. I do not want to alter how dragging behaves, so this stays. Its share is slightly negative, and the restoration limits the result to the permitted area, so such an entry comes back at 36, the top margin. That is a deliberate small difference, and it puts the entry fully in view.

Timing is the other delicate part. The entry is made visible in onActivityLoad, and its width and height may not be known until a layout pass has run. Computing limits from a width of 0 would put the entry partly outside the right margin. I post the restoration from there, right after the visibility call, and let it give up while the width is still 0. The request then stays pending, so a later successful load of the entry tries again. The cost is that the entry may be drawn for one frame at its initial place, which I accept in exchange for not hooking into every layout pass, something that could interfere with a drag in progress.

A pending flag also keeps the restoration to a single run. onActivityLoad can be called more than once, and after the first time the live view already has the right position. A drag clears the flag as well, since what the user does now outranks what was saved. The posted work checks mActivityLayout for null first, for the same reason the drag listener does: the view binding may have been released by the time it runs.

If the screen is recreated again before the entry has appeared, the recorded value must not get lost. Because the saved value is read straight into the field that onSaveInstanceState writes from, it is simply carried forward. When nothing was ever dragged, the field is null, nothing is written and nothing is applied, so the entry stays where the layout puts it.

The callers of launch in Actions, HomNewActivity and HomeActivity are unaffected: they pass only a context, and a new screen has no saved state. What I rely on is that initData receives the bundle the activity was created with, which its parameter name strongly suggests but which should be checked in the base class. It is also worth confirming that VDHLayout reports positions only for real drags, because a report during the first layout would count as one and discard the saved place.

A test should pin four things: a drag to the far right is still at the right limit after recreation in a wider window; a drag to y = 1800 in the example rests at 1550 both before and after recreation in the same window, which catches a repeated 20dp step; an entry that was never dragged leaves no value in the saved state; and two recreations in a row, the first ending before the entry is shown, still return the entry to the place the user chose.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,19 @@
 
     private IssuedEvent mActivityEvent;
 
+    private static final String KEY_ENTRY_POSITION = "entry_position";
+
+    /**
+     * Where the user last dragged the floating entry, as a share of the permitted travel on each
+     * axis: 0 is the lower limit and 1 the upper one. Null until the entry has been dragged.
+     */
+    private PointF mEntryPosition;
+
+    /**
+     * True while a saved position still has to be applied to the new view.
+     */
+    private boolean mEntryRestorePending;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from any Context, including ones that are not an
      * Activity.
@@ -130,6 +144,12 @@
         // list.
         mMessageAdapter.setEmptyView(emptyView2 );
 
+        // The position is only read here. It is applied once the entry is shown and has a size.
+        if (savedInstanceState != null) {
+            mEntryPosition = savedInstanceState.getParcelable(KEY_ENTRY_POSITION);
+            mEntryRestorePending = mEntryPosition != null;
+        }
+
         mActivityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,21 +173,8 @@
                 if (mActivityLayout == null) {
                     return;
                 }
-                int width = getWindow().getDecorView().getWidth();
-                int height = getWindow().getDecorView().getHeight();
-                if (x < AndroidUtils.dp2px(MessagesActivity.this, 12)) {
-                    x = AndroidUtils.dp2px(MessagesActivity.this, 12);
-                }
-                if (x > width - AndroidUtils.dp2px(MessagesActivity.this, 12) - mActivityLayout.getWidth()) {
-                    x = width - AndroidUtils.dp2px(MessagesActivity.this, 12) - mActivityLayout.getWidth();
-                }
-
-                if (y < AndroidUtils.dp2px(MessagesActivity.this, 12)) {
-                    y = AndroidUtils.dp2px(MessagesActivity.this, 12);
-                }
-                if (y > height - mActivityLayout.getHeight() - AndroidUtils.dp2px(MessagesActivity.this, 80)) {
-                    y = height - mActivityLayout.getHeight() - AndroidUtils.dp2px(MessagesActivity.this, 80);
-                }
+                x = limit(x, getEntryMargin(), getEntryMaxX());
+                y = limit(y, getEntryMargin(), getEntryMaxY());
 
                 // Every y except exactly the top margin is shifted up by 20dp. A position pinned
                 // at the top stays at 12dp.
@@ -177,6 +184,7 @@
 
                 mActivityLayout.setX(x);
                 mActivityLayout.setY(y);
+                rememberEntryPosition(x, y);
             }
         });
 
@@ -191,6 +199,7 @@
         if (activit != null && activit.showPages().contains("msg")) {
             mActivityEvent = activit;
             mActivityLayout.setVisibility(View.VISIBLE);
+            restoreEntryPosition();
             Glide.with(this).load(activit.iconUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -226,6 +235,73 @@
      * Backing list shared with the adapter. Its size and positions are read on click and on error.
      */
     private List<IssuedEvent> mEvents = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an entry that was never dragged, so it keeps its layout position.
+        if (mEntryPosition != null) {
+            outState.putParcelable(KEY_ENTRY_POSITION, mEntryPosition);
+        }
+    }
+
+    private void rememberEntryPosition(int x, int y) {
+        int margin = getEntryMargin();
+        mEntryPosition = new PointF(toShare(x, margin, getEntryMaxX()), toShare(y, margin, getEntryMaxY()));
+        // A new drag outranks a saved position that has not been applied yet.
+        mEntryRestorePending = false;
+    }
+
+    /**
+     * Puts the entry back where it was before the screen was recreated. The work is posted because
+     * the limits depend on the entry's size, which is known only after layout.
+     */
+    private void restoreEntryPosition() {
+        if (!mEntryRestorePending) {
+            return;
+        }
+        mActivityLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a size the position stays pending until the entry is loaded again.
+                if (mActivityLayout == null || mActivityLayout.getWidth() == 0 || !mEntryRestorePending) {
+                    return;
+                }
+                mEntryRestorePending = false;
+                int margin = getEntryMargin();
+                // The 20dp step of a drag is already part of the saved position.
+                mActivityLayout.setX(fromShare(mEntryPosition.x, margin, getEntryMaxX()));
+                mActivityLayout.setY(fromShare(mEntryPosition.y, margin, getEntryMaxY()));
+            }
+        });
+    }
+
+    private int getEntryMargin() {
+        return AndroidUtils.dp2px(this, 12);
+    }
+
+    private int getEntryMaxX() {
+        return getWindow().getDecorView().getWidth() - getEntryMargin() - mActivityLayout.getWidth();
+    }
+
+    private int getEntryMaxY() {
+        return getWindow().getDecorView().getHeight() - mActivityLayout.getHeight() - AndroidUtils.dp2px(this, 80);
+    }
+
+    /**
+     * In a window too small for both limits, the upper one wins.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static float toShare(int value, int min, int max) {
+        return max > min ? (value - min) / (float) (max - min) : 0;
+    }
+
+    private static int fromShare(float share, int min, int max) {
+        return limit(min + Math.round(share * (max - min)), min, max);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
